Every time the sender flow's factory is created, it builds the whole graph: repository, network service, contacts picker, all the use cases and a complete view model. If the activity's store already holds a view model, as after a configuration change, all of that is thrown away and the stored one is returned. The discarded view model never enters a store, so nothing ever clears it. Build the graph only when a new view model is really needed. Otherwise leave the bridge's Retrofit and current user untouched. Callers should keep constructing the factory and reading its view model as today.

The weakness is in the order of evaluation. Today `thread`, `repository` and `currentUser` are property initialisers, so they run as soon as an `AssignSenderDIFactory` is constructed. `viewModel` then hands `ViewModelProvider` an `AssignSenderViewModel.Factory` whose argument is a finished `AssignSenderViewModel`. Kotlin evaluates that argument before the provider exists, so by the time the provider looks in the store, the expensive part is already over. The provider can only decide which instance to return, not whether one is built.

A rotation shows it concretely. The first activity has an empty store: the factory builds a repository R1 and a view model M1, the provider finds nothing, and M1 is stored and returned. The recreated activity carries the same store, and a second factory is constructed for it. Under the present lines that factory creates a second thread object, a second Retrofit service through `bridge.retrofit.create`, a repository R2 with fresh `TicketsSource`, `AssignSource` and `ContactsSource`, and a view model M2. The provider then finds M1 and returns it, and R2 and M2 are garbage. With the new lines the second factory returns M1 and creates neither R2 nor M2.

The waste is the smaller half of the problem. M2 is a real view model that no store has ever held, so no store will ever clear it. If its constructor or one of its use cases starts work, that work has no owner to stop it. Whether `AssignSenderViewModel` starts anything on construction still has to be checked, but wiring code should not depend on the answer. A view model that exists should be one the store knows about.

The hook I need is already there. `ViewModelProvider` calls its factory's `create` only when the store has no usable instance for the key, so anything that happens inside `create` happens exactly when it is needed. So I move construction into a lambda and give the provider a small factory that runs it from `create`. I call it `OnDemandFactory` and keep it private and nested, because it serves only this wiring.

Inside `create` I still go through `AssignSenderViewModel.Factory(build())` and delegate to its own `create` with the same class and extras. I could cast the built view model to `T` myself, but that would need an unchecked cast or a reflective one, and it would bypass whatever the existing factory does with the requested class. It probably just hands the instance back. Delegating means I don't have to rely on that, and the extras from `activity.defaultViewModelCreationExtras` still reach it.

The other route the code suggests is to leave the three properties in place and mark them `by lazy`. That alone solves nothing, because the view model argument would still be evaluated eagerly and would force every one of them. Together with a deferred factory it would work, but it leaves three members on the class that are meaningful only during one call, and they have to be declared above `viewModel` to be initialised in time. As locals inside the lambda, they live exactly as long as the construction they serve, and the reading order is the evaluation order.

Sharing must survive the move. The present comment says one repository instance is passed to every repository-backed use case, so that a selection stored by one is what the others read. A local `val repository` declared once at the top of the lambda gives the same guarantee, since the lambda runs once per view model and every use case in it refers to that one local. The same holds for `thread`. Both comments move along with the values, because the reasons they record are still true. The use case arguments stay in the same positional order, which matters because the KDoc on `viewModel` says they are matched by position.

The current user deserves a closer look, as the moment it is read changes. Suppose `bridge.currentUser` is null when the flow first opens: M1 gets a contact validator with the empty string. Suppose a user with only a phone is present by the time the activity is recreated. Under the present lines the second factory reads that user and gives the phone to M2's validator, but the caller still receives M1 with the empty string. Under the new lines the second factory never reads the user and the caller receives the same M1. So the result is identical, and only a read with no effect disappears. Refreshing the user in a retained view model would be a different change, and I leave it alone.

One consequence can be noticed. If the bridge throws from `retrofit` or `currentUser`, today any construction of the factory fails, even when the stored view model is the one that would be returned. Afterwards only a construction that needs a new view model can fail that way. I think that is plainly better, and it is the only difference in outcome I can find.

Callers need no change. They construct the factory with an activity, a bridge and the country selector repository and read `viewModel` at once, both in the injection code and in the tests. The constructor keeps its parameters, and `viewModel` stays a property with the same type, still resolved during construction, so a first opening fails or succeeds at the same point as before. The lambda captures the constructor parameters directly, so none of them has to become a property.

The comments need care, since two of them describe the old timing. The file header says the whole graph is built in the constructor and that creating the factory creates every use case; that becomes false. The note that the user is read once when the factory is built also becomes false, so it moves to the `viewModel` KDoc with the right moment. I also want the class KDoc to say that a bridge or repository passed to a later factory goes unused while a view model is stored, because a caller could otherwise expect it to take effect.

A test should construct two factories against the same activity store and assert that both return the same view model. The sharper assertion is on the bridge given to the second one: its `retrofit` and `currentUser` should never be read. That check fails under the present lines and passes under the new ones. A companion case should clear the store and construct another factory, expecting a different instance and a bridge that is read, so that deferring the build cannot slide into skipping it.

@@ -3,14 +3,17 @@
  * shared by every ticket, contact and assign use case. It is built from a cache over three
  * sources, a Retrofit service from the bridge, and a contacts picker over the activity's content
  * resolver, so those use cases all work on the same instance. The country code use cases work on
- * the country selector repository passed in instead. The whole graph is built in the constructor,
- * so creating the factory creates every use case at once.
+ * the country selector repository passed in instead. The whole graph is built at once, but only
+ * when the activity's store has no view model yet. A factory created while the store holds one
+ * builds none of it and exposes the stored view model.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.di
 
 import android.util.Patterns
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.dranotix.tickets.newarchitecture.assign.common.domain.executor.PostExecutionThreadImpl
 import com.dranotix.tickets.newarchitecture.assign.common.psdkbridge.PSDKBridge
 import com.dranotix.tickets.newarchitecture.assign.features.countryselector.domain.interactors.GetCountryCodeByCurrentPhoneRegionUseCase
@@ -33,6 +36,9 @@
  * Builds the sender flow for one activity: network on the bridge's Retrofit, in-memory cache, the
  * device's contacts, and the view model with its use cases, kept in the activity's store. The
  * country selector's repository is shared and handed in, as the pending assigns use case is.
+ *
+ * While the store holds a view model, a new factory returns it and leaves its own bridge and
+ * country selector repository unused: the stored view model keeps the ones it was built with.
  */
 internal class AssignSenderDIFactory(
     activity: ComponentActivity,
@@ -40,30 +46,10 @@
     countrySelectorRepository: CountrySelectorRepository
 ) {
     /**
-     * One post-execution thread is shared by the use cases that take it. These are the ones whose
-     * results the event dispatch collects as flows: confirm, edit, reset, delete and contact edit.
-     */
-    private val thread = PostExecutionThreadImpl()
-
-    /**
-     * This one instance is passed to every repository-backed use case below, so a selection stored
-     * by one is what the others read. Network calls go through a service created from the bridge's
-     * Retrofit, and contacts are queried through the activity's content resolver.
-     */
-    private val repository = AssignSenderRepositoryImpl(
-        AssignSenderCacheImpl(TicketsSource(), AssignSource(), ContactsSource()),
-        AssignSenderNetworkImpl(bridge.retrofit.create(AssignSenderService::class.java)),
-        AssignSenderContactsPickerImpl(activity.contentResolver)
-    )
-
-    /**
-     * The bridge's current user is read once, when the factory is built, and may be null.
-     */
-    private val currentUser = bridge.currentUser
-
-    /**
      * ViewModelProvider keys the view model by its class in the activity's view model store. While
-     * the store holds one, the provider returns it, including across configuration changes. The
+     * the store holds one, the provider returns it, including across configuration changes, and the
+     * wiring below does not run: nothing is built, and the bridge's Retrofit and user are not read.
+     * When it does run, the bridge's current user is read once, and it may be null. The
      * contact validator gets the user's email when it is not null, else the phone, else an empty
      * string: a user with only a phone gives the phone, and no user at all gives the empty string.
      * Use cases are passed by position, so their order must match the view model constructor's
@@ -71,7 +57,23 @@
      */
     val viewModel: AssignSenderViewModel = ViewModelProvider(
         activity.viewModelStore,
-        AssignSenderViewModel.Factory(
+        OnDemandFactory {
+            // One post-execution thread is shared by the use cases that take it. These are the ones
+            // whose results the event dispatch collects as flows: confirm, edit, reset, delete and
+            // contact edit.
+            val thread = PostExecutionThreadImpl()
+
+            // This one instance is passed to every repository-backed use case below, so a selection
+            // stored by one is what the others read. Network calls go through a service created from
+            // the bridge's Retrofit, and contacts are queried through the activity's content resolver.
+            val repository = AssignSenderRepositoryImpl(
+                AssignSenderCacheImpl(TicketsSource(), AssignSource(), ContactsSource()),
+                AssignSenderNetworkImpl(bridge.retrofit.create(AssignSenderService::class.java)),
+                AssignSenderContactsPickerImpl(activity.contentResolver)
+            )
+
+            val currentUser = bridge.currentUser
+
             AssignSenderViewModel(
                 GetAllTicketsUseCase(repository),
                 SelectOwnerTicketUseCase(repository),
@@ -117,7 +119,20 @@
                 GetTicketsForAsigneeEditionUseCase(repository),
                 GetConfirmedTicketsForStep3UseCase(repository)
             )
-        ),
+        },
         activity.defaultViewModelCreationExtras
     )[AssignSenderViewModel::class]
+
+    /**
+     * Runs [build] only when the provider asks for a new view model, which it does when the store
+     * has none to return. Every view model built this way therefore ends up in the store, which
+     * clears it with the activity. The instance is handed out through the view model's own factory.
+     */
+    private class OnDemandFactory(
+        private val build: () -> AssignSenderViewModel
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            AssignSenderViewModel.Factory(build()).create(modelClass, extras)
+    }
 }
